A clothoid whose scale factor, start parameter or end parameter was never given looks exactly like one where that value is zero, because all three getters answer 0.0 in both cases. Once one of these numbers has been set, its setter offers no way back to the unset state either. Let callers ask, for each of the three, whether a value is present, and let them make it absent again. This matters to code that checks incomplete segments or passes them on, where a missing number must not become a real zero. What the existing getters and setters do must stay the same.

The three numeric accessors have the same shape. The getter fetches the property value as a `Double`, and if that is null it returns 0.0. The setter takes a primitive `double` and stores it. So the underlying data object knows the difference between an absent value and a zero, but the getter drops that knowledge just before the caller would receive it. The comment in `getScaleFactor` admits as much: callers cannot tell an unset scale factor from one set to zero.

The loss matters for what a clothoid is. A scale factor of zero is a degenerate curve, while a missing one is an incomplete description, and a checker would want to report those differently. For the start parameter, zero is a perfectly plausible real value, so no caller can treat 0.0 as a sign of absence. With both parameters missing, the segment reports equal start and end, which reads as an empty stretch of curve when it really means nobody has said where the curve runs.

The setters have the matching gap. Because they accept a primitive, there is no argument that means "no value". The reference location takes an object, so a caller can at least hand its setter a null, but the three numbers have no such route. Code that fills in a segment and then needs to withdraw one number has to drop to the generic `getValue` and `setValue` level with the property constants, which is the level these typed accessors exist to hide.

I want two small operations for each number: a query that says whether a value is present, and a way to make it absent. I name them `hasScaleFactor` and `clearScaleFactor`, and follow the same pattern for the start and end parameters. The query is simply whether `getValue` for that property is non-null, which is the same test the getter already uses to choose its fallback. That keeps the two in step: whenever the query says false, the getter takes its 0.0 branch, and whenever it says true, the getter returns the stored number.

The obvious alternative is to have the getters return `Double` and let null through. I reject it because it changes a return type that compiled callers depend on, and any code that assigns the result to a `double` would start failing with a null pointer on incomplete segments. Returning NaN for an unset value has a similar flaw: it changes the answer that callers get today and would spread silently through arithmetic. The 0.0 fallback may be awkward, but it is established behaviour, so the new information has to come alongside it.

For clearing, I could instead add setters that accept a `Double`. That would put two setters of the same name side by side, differing only in boxing, and which one a call reaches would depend on the static type of its argument. A call passing a boxed null currently fails while unboxing; under such an overload it would quietly erase the value. A method with its own name makes the intention plain at the call site and leaves existing calls to `setScaleFactor` bound exactly as they are.

Take a segment where nobody has set the scale factor, and another where `setScaleFactor(0.0)` was called. Today `getScaleFactor` gives 0.0 for both and the typed accessors offer nothing more. Afterwards it still gives 0.0 for both, but `hasScaleFactor` gives false for the first and true for the second, since the second holds a boxed zero and not null.

As a second example, set the end parameter to 2.5 and then clear it. Before clearing, `getEndParameter` returns 2.5 and `hasEndParameter` returns true. After clearing, the stored value is null, so the getter falls back to 0.0 and the query returns false. Setting 2.5 again brings both answers back. Clearing a property that is already unset just stores null once more, so it should need no special case.

The one assumption I am leaning on is that the data object accepts null for a property of a numeric type. The null branch in each getter shows that null is how an absent value reads, and storing it is probably the ordinary way to get there, but that is worth confirming with a test. I also do not expect clearing to satisfy the schema: if a number is mandatory there, a cleared segment is probably invalid when written out. That is the caller's concern, just as it already is for a segment that was never filled in, so I say in the description of each clear method only what the getter returns afterwards.

I considered one combined query that answers whether all three numbers are present. It would be shorter, but it could not say which one is missing, and that is what a useful message about an incomplete segment needs. Three separate queries let the caller combine them as it likes. For the same reason I keep clearing separate for each number: withdrawing the end parameter should not disturb the scale factor or the start.

Some existing wording has to move with this. The remark in `getScaleFactor` that callers cannot tell the two cases apart becomes false, so it should point to the new query instead. The remarks in the other two getters stay true but are more useful if they do the same. The class description and the comment at the top of the file should also mention the pattern, because the 0.0 fallback is the first thing a new user trips over. The data types class registers this class for its type and constructs instances with a null type; purely additional instance methods do not touch that.

A test should pin down, for each of the three numbers separately, that a fresh segment reports absent and 0.0, that an explicit 0.0 reports present, that a non-zero value is returned unchanged, and that clearing goes back to absent and 0.0. It should also set all three, clear only one and check that the other two keep their values. With three near-identical pairs of methods, the likeliest mistake is using the wrong property constant in one of them, and these cases are the ones that catch it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GML 3.2 clothoid curve segment as a data object whose values live in properties of the
  * ClothoidType data type. Each accessor reads or writes one property. The three numeric getters
- * turn an unset value into 0.0. The nested RefLocation holds the affine placement that positions
- * the clothoid.
+ * turn an unset value into 0.0; next to each of them, a has method tells unset from zero and a
+ * clear method makes the property unset again. The nested RefLocation holds the affine placement
+ * that positions the clothoid.
  */
 package com.luciad.format.gml32.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * The Java equivalent of the {@code ClothoidType} element in the GML 3.2 schema.
+ * <p>
+ * The getters of the scale factor, the start parameter and the end parameter return 0.0 when no
+ * value is set. Use {@link #hasScaleFactor()}, {@link #hasStartParameter()} and
+ * {@link #hasEndParameter()} to tell a missing value from an actual zero.
  */
 public class TLcdGML32Clothoid extends TLcdGML32AbstractCurveSegment {
 
@@ -49,9 +54,19 @@
     setValue(REF_LOCATION_PROPERTY, aValue);
   }
 
+  /**
+   * Returns whether a scale factor is set. A scale factor that was explicitly set to zero counts
+   * as set.
+   *
+   * @return {@code true} if a scale factor is set, {@code false} otherwise
+   */
+  public boolean hasScaleFactor() {
+    return getValue(SCALE_FACTOR_PROPERTY) != null;
+  }
+
   public double getScaleFactor() {
-    // An unset property reads as null and is returned as 0.0, so callers cannot tell an unset
-    // scale factor from one set to zero.
+    // An unset property reads as null and is returned as 0.0. hasScaleFactor tells an unset scale
+    // factor from one set to zero.
     Double result = (Double) getValue(SCALE_FACTOR_PROPERTY);
     if (result == null) {
       return 0.0;
@@ -64,8 +79,27 @@
     setValue(SCALE_FACTOR_PROPERTY, aValue);
   }
 
+  /**
+   * Makes the scale factor unset. Afterwards {@link #getScaleFactor()} returns 0.0 and
+   * {@link #hasScaleFactor()} returns {@code false}.
+   */
+  public void clearScaleFactor() {
+    setValue(SCALE_FACTOR_PROPERTY, null);
+  }
+
+  /**
+   * Returns whether a start parameter is set. A start parameter that was explicitly set to zero
+   * counts as set.
+   *
+   * @return {@code true} if a start parameter is set, {@code false} otherwise
+   */
+  public boolean hasStartParameter() {
+    return getValue(START_PARAMETER_PROPERTY) != null;
+  }
+
   public double getStartParameter() {
-    // Like the scale factor, an unset start parameter reads as 0.0.
+    // Like the scale factor, an unset start parameter reads as 0.0. hasStartParameter tells the
+    // two cases apart.
     Double result = (Double) getValue(START_PARAMETER_PROPERTY);
     if (result == null) {
       return 0.0;
@@ -78,9 +112,27 @@
     setValue(START_PARAMETER_PROPERTY, aValue);
   }
 
+  /**
+   * Makes the start parameter unset. Afterwards {@link #getStartParameter()} returns 0.0 and
+   * {@link #hasStartParameter()} returns {@code false}.
+   */
+  public void clearStartParameter() {
+    setValue(START_PARAMETER_PROPERTY, null);
+  }
+
+  /**
+   * Returns whether an end parameter is set. An end parameter that was explicitly set to zero
+   * counts as set.
+   *
+   * @return {@code true} if an end parameter is set, {@code false} otherwise
+   */
+  public boolean hasEndParameter() {
+    return getValue(END_PARAMETER_PROPERTY) != null;
+  }
+
   public double getEndParameter() {
     // An unset end parameter also reads as 0.0, so an unset segment reports equal start and end
-    // parameters.
+    // parameters. hasStartParameter and hasEndParameter reveal that case.
     Double result = (Double) getValue(END_PARAMETER_PROPERTY);
     if (result == null) {
       return 0.0;
@@ -91,6 +143,14 @@
 
   public void setEndParameter(double aValue) {
     setValue(END_PARAMETER_PROPERTY, aValue);
+  }
+
+  /**
+   * Makes the end parameter unset. Afterwards {@link #getEndParameter()} returns 0.0 and
+   * {@link #hasEndParameter()} returns {@code false}.
+   */
+  public void clearEndParameter() {
+    setValue(END_PARAMETER_PROPERTY, null);
   }
 
   public static class RefLocation extends TLcdDataObject {
